ActionRunnable picks its work by a bare number, so the 8, 17 or 20 written where one is created says nothing about which step will run or what payload it needs. The code behind those numbers is also harder to follow than it should be: a DeferredAction sits in a variable called installReferrerClient, and the primary and extra files are queued through two nearly identical nested blocks. Give the three supported kinds readable names that calling classes can use too, document the expected payloads, and simplify those steps. Existing numbers, upload order and the silent handling of unsupported kinds must stay.

The constructor takes a payload of type Any and an Int kind, and run() selects a branch by comparing that Int with 8, 17 and 20. Nothing in the types connects a number with the payload it needs, because each branch casts the payload itself. Someone who writes a new call therefore has to open this class, find the matching branch and read the cast. A wrong pair, such as an UploadTask with kind 17, compiles and only fails with a ClassCastException when run() executes.

The fix that suits this design is to name the numbers where they are interpreted. I want three public constants in a companion object, each with a short comment that states its payload type and what the step does. They have to be const val: the branches can then use them like the literals, and Java callers can refer to them directly on ActionRunnable. If they were private, the branches would read better but the call sites would gain nothing, and the call sites are where the bare numbers confuse most.

An enum or a sealed type for the kind would be stricter, but it would change the constructor. BaseActivity passes 8, MediaConfigManager passes 17 and FaceVerifyPresenter passes 20, all as plain integers, and those calls must keep compiling. ConfigCallback also creates kind 1 and runs it directly. No branch handles 1 today, so that call does nothing, and an else branch that throws would turn it into a crash. I leave the when without an else and state the silent case in the class comment, since that comment only says that the other kinds wait elsewhere.

The kind 17 branch stores the payload in installReferrerClient, although the cast is to DeferredAction and the only call is perform(). The name suggests a specific client that the code does not require. One expression that casts and performs says everything the branch does, so the variable can go instead of getting a better name.

The upload branch hides a simple rule under repeated checks. For the primary files it reads the list into primaryFiles, tests it for null and for a size above zero, and then loops over task.itemStore.primaryItems, which it reads a second time. The extra files get the same treatment one level deeper, inside the content.finished check. The size test protects nothing, because a loop over an empty list has no iterations. Only the null test matters, and a safe call with forEach expresses it while reading each list once. I considered a shared helper for both lists, but what remains is one short call per list, and a helper would mostly add a signature.

Take a task whose primaryItems holds two entries, whose finished flag is true and whose secondaryItems is null. Today UploadManager is reset, add is called twice, the null check skips the extra files, and start is called once. With the new lines the sequence is the same: reset, two add calls, no extra files, one start. If finished is false and secondaryItems holds three entries, those three are left out before and after, because the flag check still encloses the second list. If both lists are empty, start is still called with nothing added since the reset.

The order matters as well. The reset has to come before the first add, the primary files before the extra ones, and start after both. The cast to FileEntry also stays on each item, so an entry of another type fails at the same point as it does now. The local content moves up so that both lists are read through it, and the comment about the flag and the order remains correct.

A test should pin down that the three constants equal 8, 17 and 20, because existing callers depend on those values. It should also check that kind 1 returns without touching its payload, and that a deferred action is performed exactly once. For the upload, the useful cases are a null list, an empty list and a filled list, with finished both true and false, comparing the order of the reset, add and start calls. UploadManager is reached through a shared instance, so these cases probably need a way to observe or replace it.

@@ -8,15 +8,15 @@
 import uploadcallback.UploadFinishCallback
 
 /**
- * Kinds 8, 17 and 20 of ActionRunnable: BaseActivity's post-create step (onViewInitialized once the
- * content is laid out), a deferred action (the live SDK's requests) and the face verification's
- * file upload. The other kinds wait in
- * src/pending/java under this name.
+ * Runs one step of work, picked by its kind: BaseActivity's post-create step (KIND_VIEW_INIT), a
+ * deferred action (KIND_DEFERRED_ACTION) or the face verification's file upload (KIND_FACE_UPLOAD).
+ * Each constant names the payload that its kind expects. The other kinds wait in
+ * src/pending/java under this name; running one of them here does nothing.
  */
 class ActionRunnable(private val payload: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            8 -> {
+            KIND_VIEW_INIT -> {
                 (payload as BaseActivity).apply {
                     // An activity that is finishing or destroyed is left uninitialized.
                     // mIsInitialized is set only after onViewInitialized() returns.
@@ -28,12 +28,9 @@
                 }
             }
 
-            17 -> {
-                val installReferrerClient = payload as DeferredAction
-                installReferrerClient.perform()
-            }
+            KIND_DEFERRED_ACTION -> (payload as DeferredAction).perform()
 
-            20 -> {
+            KIND_FACE_UPLOAD -> {
                 val task = payload as UploadTask
 
                 // Missing content only records an event; no upload starts.
@@ -47,21 +44,15 @@
                 } else {
                     // Reset first so items from an earlier upload are not sent again.
                     UploadManager.instance.reset()
-                    val primaryFiles = task.itemStore.primaryItems
-                    if (primaryFiles != null && primaryFiles.size > 0) {
-                        for (item in task.itemStore.primaryItems) {
-                            UploadManager.instance.add(item as FileEntry)
-                        }
+                    val content = task.itemStore
+                    content.primaryItems?.forEach {
+                        UploadManager.instance.add(it as FileEntry)
                     }
-                    val content = task.itemStore
                     // Extra files are queued only when the store's flag is set, and always after the
                     // primary files.
                     if (content.finished) {
-                        val extraFiles = content.secondaryItems
-                        if (extraFiles != null && extraFiles.size > 0) {
-                            for (item in task.itemStore.secondaryItems) {
-                                UploadManager.instance.add(item as FileEntry)
-                            }
+                        content.secondaryItems?.forEach {
+                            UploadManager.instance.add(it as FileEntry)
                         }
                     }
                     UploadManager.instance.start(UploadFinishCallback(task))
@@ -69,4 +60,15 @@
             }
         }
     }
+
+    companion object {
+        /** Payload: a BaseActivity. Runs onViewInitialized() once its content is laid out. */
+        const val KIND_VIEW_INIT = 8
+
+        /** Payload: a DeferredAction. Performs it; used for the live SDK's requests. */
+        const val KIND_DEFERRED_ACTION = 17
+
+        /** Payload: an UploadTask. Uploads the face verification's files. */
+        const val KIND_FACE_UPLOAD = 20
+    }
 }
